When the keyboard opens or closes over a bottom sheet, the sheet's bottom padding jumps to its final value at once, while the keyboard takes time to slide. The content leaps ahead of the keyboard on opening and drops behind it on closing. A sheet at rest should move together with the keyboard and end with the same padding it gets today. A sheet that is still opening should keep getting its final padding at once. A sheet that is being dismissed should keep the padding it has, so that its height does not change on the way out.

The bottom padding is computed in one place, inside the `useInsets` block. It is 8 dp converted to pixels, plus the larger of `systemBars.bottom` and `imeBottom`, and it goes straight to `setPadding` on whatever `bottomPaddedView()` returns. Nothing there knows that the keyboard is moving. Android delivers the final insets to listeners at the start of a keyboard animation, so the block writes the final padding before the keyboard has visibly moved.

Take density 2.75, a system bar of 48 px and a keyboard of 800 px. With the keyboard closed the padding is 22 + max(48, 0) = 70. When the keyboard starts to open, the block receives 800 and writes 22 + max(48, 800) = 822 in one step. The content rises by up to 752 px in a single layout, and the keyboard then slides in under it. Closing does the reverse: the padding falls to 70 while the keyboard still covers most of its area.

The platform reports the intermediate positions through `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx package as the `Type` class imported here. I register one on `sheetRoot` during construction, next to the sheet callback. Each `onProgress` call carries the current keyboard inset, so the same formula can run per frame. With the values above, a frame at 400 px gives 22 + max(48, 400) = 422. A frame at 30 px gives 70, because the system bar is still the larger of the two.

A cheaper alternative would be to keep the final padding and shift the content with `translationY` until the keyboard catches up. That avoids a layout per frame, but it is only right for a sheet with free space above it. A sheet that already fills the height does not grow upwards when its padding grows, so the translation would push its top edge down by 752 px at the first frame and then bring it back. Animating the padding itself is correct for short and tall sheets alike, and I accept the extra layout passes for the short time the keyboard moves.

For this to work, the formula has to leave the insets block and read stored values. I keep `systemBarsBottom` and `keyboardBottom` as private fields, and `applyBottomPadding` combines them. The insets block stores what it receives and calls that function, and the animation callback does the same with its own keyboard value. There is then one formula, and at the end of a keyboard movement it gives the same 822 or 70 as now.

The two writers must not fight. The final insets arrive after `onPrepare` but before the first progress frame, so an unguarded block would still write 822 and the next frame would pull the padding back. I therefore remember the animation being followed in `keyboardAnimation`, and while it is set the block leaves `keyboardBottom` alone. The top margin and the system bar value are still taken from every delivery, since neither depends on the keyboard's progress.

Storing the animation object instead of a boolean matters when one movement interrupts another. If the user closes the keyboard while it is still opening, the second `onPrepare` can come before the first `onEnd`. With a boolean, the late `onEnd` would end tracking for the animation that is still running. With the object, `onEnd` ignores any animation other than the current one, and `onProgress` checks that the tracked animation is among those running. Animations that do not include the keyboard type are ignored at `onPrepare`.

Not every keyboard movement should be followed. Construction itself calls `hideSoftInputFromWindow`, so a sheet opened over a visible keyboard slides up while that keyboard closes. If the padding changed per frame during that slide, the sheet's height would change while the behavior is already settling towards a position worked out from the earlier height. I follow only animations that start while the sheet is expanded, collapsed or half-expanded. For one that starts in any other state, `keyboardAnimation` becomes null and the insets block applies the final value at once, as it does today.

Dismissal needs its own rule. At present, if the keyboard goes away while the sheet is being hidden, the block would cut the padding from 822 to 70 during the slide, and the sheet would shrink as it leaves. `applyBottomPadding` returns early when `dismissing` is set, so the sheet goes out with the height it had. This covers the insets block, the progress frames and the end of the animation in one check. It also means a sheet dismissed before its first insets never gets the bottom padding, which does no harm because it is on its way out.

When a followed animation ends, I do not rely on the last progress frame being exactly the final position, and an insets delivery during the animation was deliberately not stored as the keyboard value. `onEnd` therefore clears the tracked animation, reads the keyboard inset from the root window insets and applies the padding once more. If the view is already detached, those insets are null and the last progress value stays.

`bottomPaddedView()` is open, and a subclass may return different views over time. `applyBottomPadding` asks for it on each call, as the block does now, and keeps that view's left, top and right padding. The present code calls it twice per delivery, once for the view and once for the density. One call is enough, and it guarantees that both come from the same view. The call to `updateSheetState` after the padding stays where it is.

Callers should not have to change. `AppOptionsSheet` holds a `DimmedSheet<?>` and `ClickHandler2` casts its target to `DimmedSheet`, so both depend only on the type. Everything I introduce is private, and no existing member changes its name or signature.

One point still has to be checked on a device below API 30. There the compat library derives the animation from the insets listener on the same view, so it needs `useInsets` to install its listener through `ViewCompat`. It probably does, given the compat types it hands to the block. If it replaced the listener directly, the callback would stay silent, `keyboardAnimation` would remain null and the sheet would behave as it does now, so the failure is mild.

A test should drive the callback with the values above. On a collapsed sheet, `onPrepare` followed by an insets delivery of 800 must leave the padding at 70, a progress frame of 400 must give 422, and `onEnd` with root insets of 800 must give 822. A second animation prepared before the first one ends must survive the first one's `onEnd`. The same delivery on a settling sheet must give 822 immediately, and with `dismissing` set no delivery or frame may change the padding.

@@ -5,7 +5,8 @@
  * sheet slides and removes both views once it hides. Each global layout applies insets and then
  * calls updateSheetState, which raises a hidden or settling sheet to expanded or collapsed. Both
  * dismissal paths end in hideSheet, and the dismissing and removed flags keep the hide and the
- * view removal from repeating.
+ * view removal from repeating. The bottom padding follows a keyboard animation frame by frame if
+ * the sheet is at rest when it starts; otherwise the final padding is applied at once.
  */
 package app.launcher
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogDismissView
@@ -53,6 +57,19 @@
      * While true, state changes switch hardware layers; resetLayers clears it.
      */
     var animating = false
+
+    /**
+     * Bottom system-bar inset from the latest insets delivery.
+     */
+    private var systemBarsBottom = 0
+    /**
+     * Keyboard inset the padding is based on; mid-animation this is the current frame's value.
+     */
+    private var keyboardBottom = 0
+    /**
+     * The keyboard animation being followed, or null when the padding takes final insets directly.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     val dimView: DialogDismissView = inflater.inflate(
         R.layout.dialog_background_dimm,
@@ -120,6 +137,7 @@
             }
         }
         behavior.addBottomSheetCallback(sheetCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(sheetRoot, KeyboardFollower())
         
         host.inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
@@ -179,16 +197,10 @@
             layoutParams.topMargin = padding.top + systemBars.top
             v.layoutParams = layoutParams
 
-            val paddedView = bottomPaddedView()
-            // At density 2.75 this is 22 px; with the keyboard open the bottom padding becomes 22
-            // + max(48, 800) = 822.
-            val paddingBottom = (8 * bottomPaddedView().resources.displayMetrics.density).toInt()
-            paddedView.setPadding(
-                paddedView.paddingLeft,
-                paddedView.paddingTop,
-                paddedView.paddingRight,
-                paddingBottom + max(systemBars.bottom, imeBottom)
-            )
+            systemBarsBottom = systemBars.bottom
+            // These are the final insets; a followed animation moves keyboardBottom there itself.
+            if (keyboardAnimation == null) keyboardBottom = imeBottom
+            applyBottomPadding()
 
             updateSheetState(shouldAdjustTopMargin())
         }
@@ -198,6 +210,35 @@
      * Subclasses can point the bottom inset padding at another view.
      */
     open fun bottomPaddedView(): View = contentView
+
+    /**
+     * Keeps the content above the system bars or the keyboard, whichever reaches higher. A sheet
+     * being dismissed keeps the padding it has, so its height is steady while it slides away.
+     */
+    private fun applyBottomPadding() {
+        if (dismissing) return
+        val paddedView = bottomPaddedView()
+        // At density 2.75 this is 22 px; with the keyboard open the bottom padding becomes 22
+        // + max(48, 800) = 822.
+        val paddingBottom = (8 * paddedView.resources.displayMetrics.density).toInt()
+        paddedView.setPadding(
+            paddedView.paddingLeft,
+            paddedView.paddingTop,
+            paddedView.paddingRight,
+            paddingBottom + max(systemBarsBottom, keyboardBottom)
+        )
+    }
+
+    /**
+     * False while the sheet is hidden, settling or dragged.
+     */
+    private fun isAtRest() = when (behavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+
+        else -> false
+    }
 
     @SuppressLint("SwitchIntDef")
     fun updateSheetState(adjustTopMargin: Boolean) {
@@ -229,4 +270,38 @@
     }
 
     open fun shouldAdjustTopMargin() = false
+
+    /**
+     * Moves the bottom padding together with the keyboard.
+     */
+    private inner class KeyboardFollower : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and Type.ime()) == 0) return
+            // A moving sheet settles towards a position based on its height, so it gets the final
+            // padding at once.
+            keyboardAnimation = if (isAtRest()) animation else null
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.none { it === keyboardAnimation }) return insets
+            keyboardBottom = insets.getInsets(Type.ime()).bottom
+            applyBottomPadding()
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            ViewCompat.getRootWindowInsets(sheetRoot)?.let {
+                keyboardBottom = it.getInsets(Type.ime()).bottom
+            }
+            applyBottomPadding()
+        }
+    }
 }
